The refund tests check the funds only once. That check is in the first test, where a 100 refund is paid from the detail screen. The return flow's final 199 refund never checks where its money went. A refusal, or an amount that is turned away, never confirms that the money stayed put. The short-funds refusal is only exercised on the return path, not on a plain refund. Nothing shows that a refunded request shows up under the refund-succeeded filter. The goal is for every money-moving or money-blocking decision to pin all three funds figures, and for these missing paths to have cases of their own.

The test class drives the store's refund screens and then reads two things from the fake server: the storeRefunds row for a request, and the single funds object. Only the first test, aCustomersRefundIsAgreedFromItsDetail, checks all three funds figures. It fetches the object and checks realUseMoney, countMoney and waitInMoney one by one: 1180, 1480 and 300 after a 100 refund. The comment beside those checks gives the starting point: available money 1280, balance 1580, pending 300.

The other money paths are weaker. In aReturnIsAgreedThenItsGoodsReceivedAndRefunded, the final refund of 199 only asserts realMoney on the row. Neither the status nor the funds are asserted. A server that recorded the amount but never took it from the available money, or took it from the pending money instead, would pass. When that test drops realUseMoney to 150 and the refund is refused, it checks only that realUseMoney is still 150. A refusal that wrongly touched the balance or the pending money would go unnoticed. The refusal test checks the stored refuseReason and, at the end, a status of 0. It never confirms that refusing, or rejecting the 250 amount, left the money alone.

There are also paths with no case at all. The short-funds refusal is covered only after goods are received on a return. A plain refund-only agreement, where the amount is typed on the confirm screen, is never tried against too little available money. That is the path where realUseMoney and the typed amount meet most directly. The filter test shows that refund-only plus refund-succeeded lists the already-finished TK690101. No case shows that a request refunded during the test moves into that filtered view.

Four funds lines appear each time a case checks the money, so I want a small private helper in the test class. It takes the three expected figures in the order available, balance, pending. It reads server.db().obj("funds") and makes the three assertEquals calls with the same 0.001 tolerance the file already uses. The first test's block becomes a single call with 1180, 1480 and 300. That keeps exactly the same three checks, so nothing is loosened. Its comment about paying from the available money still holds. The helper gets one line saying which field is which, because the field names alone do not say it.

I choose a helper over repeating the four lines for two reasons. The tests need the funds checked eight times. Naming all three figures at every call also makes the arithmetic visible next to the comment that explains it. I keep the checks inside the test class, like refund(), and do not reach for anything new on the server or driver. The only calls are ones the file already makes in the same way.

In the return test, once the request reaches status 3, I pin the funds at 1280, 1580 and 300. The existing comment says agreeing to a return needs no amount, so nothing should be paid at that point. After the short-funds refusal, the lone realUseMoney check becomes a call with 150, 1580 and 300. This is stricter than before and still matches the comment that the money is untouched. At the end, after the 199 realMoney check, I assert status 1, the refunded state according to the first test's comment. The funds should then be 1280 − 199 = 1081 available, 1580 − 199 = 1381 balance, and 300 pending. Today a run in which the server left the funds at 1280 and 1580 after that refund passes. With the new lines it fails on realUseMoney, where 1081 is expected and 1280 is found.

In the refusal test, I assert the funds right after the refuseReason check, and again after the final status-0 check once the 250 amount is turned away. Both times I expect the untouched 1280, 1580 and 300. The second check fits the existing comment that no request was sent. If no request reached the server, the funds cannot have moved either.

The first new case opens the trousers' request through openSure with the agree button. As the openSure comment says, that is TK700201, the same request the first test refunds with 100.00. Before submitting, it sets realUseMoney to 50 with the same put call the return test uses. Then it types 100.00 and submits, and waits for the same insufficient-funds toast the return test waits for. It asserts that SaleSureActivity is still on top, the row is still at status 0, and the funds read 50, 1580 and 300. Then it restores 1280, submits the same screen again as the return test does, and expects the refund-succeeded status. It also checks status 1, realMoney 100 and funds of 1180, 1480 and 300. The final figures line up with the first test, so the retry is shown to behave like a first-time success.

One detail there is an assumption. I take TK700201 to start at status 0, as TK700101 does in the refusal test's last line. The detail screen shows 待处理 for it, and the first test treats it as pending, so this is probably right.

The second new case refunds TK700201 the same way and then goes back to the list. It applies the refund-only and refund-succeeded filter with the same taps the filter test uses. It then waits for TK690101 and TK700201 to be listed and TK700101 to be absent. Putting TK700201 under refund-only rests on the filter test, where choosing return-with-refund hides TK700201. It is probably a refund-only request. From the filtered list it taps the trousers again and waits for the detail status to read 退款成功. It also checks that 同意退款 is shown, as the first test does after a refund. This pins that the list filter and the detail screen agree with the stored status.

I need to watch the waits. Everything that crosses the network goes through d.waitFor with the file's 10000 ms bound. Only the device-side checks are asserted at once, as the refusal test already does for its toasts. The toast wait reuses the String.valueOf form, because the latest toast may still be null while the request is in flight. d.top is used as an assertion in the same way the file uses it everywhere.

Nothing else has to change. The existing tests keep every assertion they had, and some become stricter. The helper is private, so no other code depends on it. refund(), openList() and openSure() stay as they are.

Taken together, the cases pin that money leaves only the available money and the balance, and only by the amount actually refunded. Pending money never moves. Refusals, rejected amounts and short-funds blocks leave all three figures exactly as they were.

@@ -25,6 +25,14 @@
     private JSONObject refund(String id) {
         // Returns null once the request has been deleted.
         return server.db().find("storeRefunds", "afterSaleId", id);
+    }
+
+    private void assertFunds(double realUseMoney, double countMoney, double waitInMoney) {
+        // realUseMoney is the available money, countMoney the balance and waitInMoney the pending.
+        JSONObject funds = server.db().obj("funds");
+        assertEquals(realUseMoney, funds.getDoubleValue("realUseMoney"), 0.001);
+        assertEquals(countMoney, funds.getDoubleValue("countMoney"), 0.001);
+        assertEquals(waitInMoney, funds.getDoubleValue("waitInMoney"), 0.001);
     }
 
     private void openList() {
@@ -57,10 +65,48 @@
         assertEquals(100.0, refund("TK700201").getDoubleValue("realMoney"), 0.001);
         assertTrue(d.find("同意退款") != null);
         // paid from the available money: 1280 - 100; the balance 1580 - 100; pending stays
-        JSONObject funds = server.db().obj("funds");
-        assertEquals(1180, funds.getDoubleValue("realUseMoney"), 0.001);
-        assertEquals(1480, funds.getDoubleValue("countMoney"), 0.001);
-        assertEquals(300, funds.getDoubleValue("waitInMoney"), 0.001);
+        assertFunds(1180, 1480, 300);
+    }
+
+    @Test
+    public void aRefundBeyondTheAvailableMoneyIsRefusedUntilTheFundsCoverIt() {
+        openSure("高腰阔腿裤", "sale_af_mana_agree");
+        // 50 available cannot pay 100, even though the balance of 1580 could.
+        server.db().obj("funds").put("realUseMoney", 50);
+        d.type("salemana_input_edit", "100.00");
+        d.tap("sale_mana_makesure");
+        assertTrue(d.waitFor(() -> "可用资金不足，无法退款".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        // The confirm screen stays open, the request stays pending and nothing is paid.
+        d.top(SaleSureActivity.class);
+        assertEquals(0, refund("TK700201").getIntValue("status"));
+        assertFunds(50, 1580, 300);
+        // With the funds restored the same screen goes through and pays as a first attempt would.
+        server.db().obj("funds").put("realUseMoney", 1280);
+        d.tap("sale_mana_makesure");
+        assertTrue(d.waitFor(() -> d.top() instanceof SaleAfManaActivity && "退款成功".equals(d.text("sale_af_mana_status")), 10000));
+        assertEquals(1, refund("TK700201").getIntValue("status"));
+        assertEquals(100.0, refund("TK700201").getDoubleValue("realMoney"), 0.001);
+        assertFunds(1180, 1480, 300);
+    }
+
+    @Test
+    public void aRefundedRequestIsListedUnderTheFinishedFilter() {
+        openSure("高腰阔腿裤", "sale_af_mana_agree");
+        d.type("salemana_input_edit", "100.00");
+        d.tap("sale_mana_makesure");
+        assertTrue(d.waitFor(() -> d.top() instanceof SaleAfManaActivity && "退款成功".equals(d.text("sale_af_mana_status")), 10000));
+        d.back();
+        d.top(SaleAfterManaActivity.class);
+        d.tap("image_right");
+        // TK700201 is not a return (the return filter hides it), so once refunded it joins the
+        // finished TK690101, while the pending TK700101 stays out.
+        d.tap("仅退款").tap("退款成功").tap("确定");
+        assertTrue(d.waitFor(() -> d.find("TK690101") != null && d.find("TK700201") != null && d.find("TK700101") == null, 10000));
+        // Its detail, opened from the filtered list, shows the same finished state.
+        d.tap("高腰阔腿裤");
+        d.top(SaleAfManaActivity.class);
+        assertTrue(d.waitFor(() -> "退款成功".equals(d.text("sale_af_mana_status")), 10000));
+        assertTrue(d.find("同意退款") != null);
     }
 
     /** Opens a request by tapping its goods (the newest first), then the decision. */
@@ -104,6 +150,8 @@
         d.tap("sale_mana_makesure");
         assertTrue(d.waitFor(() -> d.top() instanceof SaleAfManaActivity && "待收货".equals(d.text("sale_af_mana_status")), 10000));
         assertEquals(3, refund("TK700101").getIntValue("status"));
+        // Agreeing to the return pays nothing yet.
+        assertFunds(1280, 1580, 300);
         // the available money does not cover the refund of 199: refused, the request waits
         server.db().obj("funds").put("realUseMoney", 150);
         d.tap("sale_af_mana_receive");
@@ -113,13 +161,16 @@
         // untouched.
         assertTrue(d.waitFor(() -> "可用资金不足，无法退款".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         assertEquals(3, refund("TK700101").getIntValue("status"));
-        assertEquals(150, server.db().obj("funds").getDoubleValue("realUseMoney"), 0.001);
+        assertFunds(150, 1580, 300);
         // The funds are restored and the same confirm screen is submitted again, which now
         // succeeds with 199.
         server.db().obj("funds").put("realUseMoney", 1280);
         d.tap("sale_mana_makesure");
         assertTrue(d.waitFor(() -> d.top() instanceof SaleAfManaActivity && "退款成功".equals(d.text("sale_af_mana_status")), 10000));
         assertEquals(199.0, refund("TK700101").getDoubleValue("realMoney"), 0.001);
+        assertEquals(1, refund("TK700101").getIntValue("status"));
+        // paid from the restored available money: 1280 - 199; the balance 1580 - 199; pending stays
+        assertFunds(1081, 1381, 300);
     }
 
     @Test
@@ -133,6 +184,8 @@
         d.tap("sale_mana_makesure");
         assertTrue(d.waitFor(() -> d.top() instanceof SaleAfManaActivity && "退款失败".equals(d.text("sale_af_mana_status")), 10000));
         assertEquals("商品已穿着", refund("TK700201").getString("refuseReason"));
+        // A refusal pays nothing.
+        assertFunds(1280, 1580, 300);
 
         d.back();
         d.tap("羊毛针织开衫");
@@ -148,5 +201,6 @@
         // did.
         d.waitNet(300);
         assertEquals(0, refund("TK700101").getIntValue("status"));
+        assertFunds(1280, 1580, 300);
     }
 }
